The two "only one study" buttons, with and without navigation buttons, can be offered side by side and carry the same icon. Hovering does not help tell them apart, because the action supplies no tooltip text for either of them. Wherever the caption is not drawn next to the icon, a user has to guess which button is which. Each variant should offer a localized tooltip that names it, using the wording its caption already has. IDs, captions, the icon and the reported navigation setting must stay exactly as they are.

The action comes in two variants, chosen by the boolean given to the constructor. The comment on the ID constants says the two are meant to be registered side by side, so both can end up in the same toolbar at once. That makes it important that a user can tell them apart, and I start from what each variant offers for that.

Three things could distinguish them on screen: icon, caption and tooltip. The inner constructor passes "only_one_study.svg" to its superclass regardless of the flag, so the icon never differs. The caption does differ, because getCaption picks one of two message keys. The tooltip does not differ either: getToolTipText returns null for both, and its comment says so outright.

So the caption carries the whole burden. If a button is drawn with its caption, that is enough. If it is drawn as an icon alone, which is common for toolbars, the two buttons look identical and hovering adds nothing from this action. It is possible that some component falls back to the caption when it gets null, and that would still have to be checked, but an action whose variants share an icon should not depend on that.

The cause is that what belongs to a variant is decided separately in each method. getID has its own conditional on useNavigationButtons, getCaption has another, and getToolTipText has none. Nothing in the class but its comments states which facts make up a variant, and those name only the caption and the ID, so the tooltip could stay at null without looking inconsistent with anything around it.

The smallest repair is to let getToolTipText return getCaption(). That would give the right text, and I considered stopping there. It leaves the flag being interpreted afresh in each method, though, and that is the arrangement that let the gap appear. I prefer a small private enum, Variant, that holds the ID and the caption key of each variant and resolves the key through Messages. The constructor translates the boolean once, and the ID, caption and tooltip all come from the same constant.

A different icon for the navigation variant would also separate the buttons, but it needs a new image resource and changes how a familiar button looks. Dedicated tooltip messages would allow a longer explanation, yet they need new keys in every language, and I do not know what Messages returns for a key that is absent. Reusing the caption wording relies only on keys that are already looked up here, so the tooltip is translated wherever the caption is.

Take new OnlyOneStudyDataAction(true). Today getID gives "ONLY_ONE_STUDY_WITH_NAV", and an inner action made from it has the caption stored under "CustomActions1.onlyOneStudyWithNav.Caption" and a tooltip of null. Afterwards the ID and the caption are the same, and the tooltip is the text stored under that same key.

With false, the ID today is "ONLY_ONE_STUDY", the caption comes from "CustomActions1.onlyOneStudy.Caption", and the tooltip is again null. Afterwards the tooltip is the text under that second key. The two tooltips therefore differ exactly when the two captions do, which is the property that was missing.

Compatibility needs some care. The public constants keep their names and values, since saved toolbar layouts may well refer to them. The constructor still takes a boolean, and useNavigationButtons on the inner action still returns a boolean, now derived by comparing the variant with WITH_NAV. For true it gives true and for false it gives false, as before. The enum is private, so it adds nothing to what other classes can use.

I keep the message lookup inside a method rather than storing the resolved string in the enum. The present getCaption asks Messages on every call, and an enum constant is created only once, so a stored text would be fixed at whatever language applied at that moment. Holding the key and resolving it on demand keeps the current timing. It also puts each key on its own line with its own NON-NLS marker, whereas today only the second of the two key lines has one.

The one effect a caller can notice is that getToolTipText no longer returns null. Where a button already shows its caption, hovering will now probably repeat the same words. That is slightly redundant but harmless, and suppressing it would need knowledge of how the button is drawn, which the action does not have. A few comments need to follow: the one on the IDs that refers to useNavigationButtons, the one at the shared icon that lists only caption and ID as differences, and the "always null" on the tooltip.

A test should build both variants and create an inner action from each. It should check that the tooltip is not null, that it equals the caption of the same action, and that the tooltips of the two variants are different. It should also pin the two IDs and the result of useNavigationButtons for each constructor argument, because those now pass through the enum and a swapped constant would otherwise go unnoticed. Comparing tooltip with caption, rather than with a literal text, keeps the test independent of the language it runs in.

@@ -18,13 +18,50 @@
 {
 
   /**
-   * The two IDs let both variants be registered side by side; getID picks one by
-   * useNavigationButtons.
+   * The two IDs let both variants be registered side by side; getID returns the one that
+   * belongs to the variant of this action.
    */
   public static final String ID                   = "ONLY_ONE_STUDY";
   public static final String ID_WITH_NAV          = "ONLY_ONE_STUDY_WITH_NAV";
 
-  private final boolean      useNavigationButtons;
+  private final Variant      variant;
+
+  /**
+   * The two variants of this action, each with everything that tells it apart from the other
+   * one.
+   */
+  private enum Variant
+  {
+    /** Shows only one study, without navigation buttons. */
+    PLAIN(ID, "CustomActions1.onlyOneStudy.Caption"), //$NON-NLS-1$
+
+    /** Shows only one study, with navigation buttons. */
+    WITH_NAV(ID_WITH_NAV, "CustomActions1.onlyOneStudyWithNav.Caption"); //$NON-NLS-1$
+
+    private final String id;
+    private final String textKey;
+
+    /**
+     * Creates a variant.
+     * 
+     * @param id the ID the action is registered with
+     * @param textKey the message key of the text that names the variant
+     */
+    private Variant(String id, String textKey) {
+      this.id = id;
+      this.textKey = textKey;
+    }
+
+    /**
+     * Looks up the text on every call, so that it is never fixed to the language in use when
+     * the enum was loaded.
+     * 
+     * @return the localized text that names this variant
+     */
+    private String getText() {
+      return Messages.getString(textKey);
+    }
+  }
 
   /**
    * Creates the action.
@@ -32,14 +69,14 @@
    * @param useNavigationButtons whether navigation buttons are used
    */
   public OnlyOneStudyDataAction(boolean useNavigationButtons) {
-    this.useNavigationButtons = useNavigationButtons;
+    this.variant = useNavigationButtons ? Variant.WITH_NAV : Variant.PLAIN;
   }
 
   @Override
   public String getID() {
-    // A single class backs both variants, and the ID is chosen by the navigation flag given at
+    // A single class backs both variants, and the ID comes from the variant chosen at
     // construction.
-    return useNavigationButtons ? ID_WITH_NAV : ID;
+    return variant.id;
   }
 
   @Override
@@ -84,7 +121,9 @@
      * @param provider the data provider
      */
     public OnlyOneStudyAction(PDataScope scope, PDataProvider provider) {
-      // Both variants share the same icon; only the caption and ID differ between them.
+      // Both variants share the same icon; only the caption, the tooltip and the ID differ
+      // between them. Where the caption is not drawn, the tooltip is what tells the buttons
+      // apart.
       super("only_one_study.svg", scope, provider);
     }
 
@@ -93,7 +132,7 @@
      * navigation buttons.
      */
     public boolean useNavigationButtons() {
-      return useNavigationButtons;
+      return variant == Variant.WITH_NAV;
     }
 
     /**
@@ -113,18 +152,18 @@
      */
     @Override
     public String getCaption() {
-      return useNavigationButtons ? Messages.getString("CustomActions1.onlyOneStudyWithNav.Caption")
-          : Messages.getString("CustomActions1.onlyOneStudy.Caption"); //$NON-NLS-1$
+      return variant.getText();
     }
 
     /**
      * {@inheritDoc}
      * 
-     * @return always null
+     * @return the same text as the caption, so that the variants can be told apart by hovering
+     *         even though they share one icon
      */
     @Override
     public String getToolTipText() {
-      return null;
+      return variant.getText();
     }
 
     /**
